If the resend countdown ends while the password screen is in the background, the get-code button comes back enabled with the resend text but keeps whatever colour it had while waiting. It should return in the same active colour as when the countdown ends on screen, so users can see it is tappable.

The get-code button can become available again by two routes, and they do not agree. When the observer receives an enabled value, it enables `tv_get_code`, gives it the `text187FE6` colour and sets the `get_code_resend` text. `onResume` rebuilds the same button from `mRemainingTime`, but it only sets the text and `isEnabled`. The colour is never touched there, so it stays as the last update left it. `ChangePwdActivityTimeObserver` checks `isPause`, and the enable observer probably skips updates while paused in the same way, so `onResume` is the only place left to repair the button.

Take `mRemainingTime` of 0 with the button still in a waiting colour. Today, resuming gives the resend text and an enabled button in that waiting colour, so it probably looks disabled although a tap works. With the change, the same resume also applies `text187FE6`. With `mRemainingTime` of 30, both versions show the wait text with 30, leave the button disabled and do not touch the colour.

I could add a single colour call to `onResume`, but the mismatch exists because the resend look is written out twice. I prefer one small private helper that sets text and colour together and is called from both routes, so they cannot drift apart again. Enabling stays with the callers, because each already assigns `isEnabled` from its own flag for both outcomes. I leave the waiting colour alone: nothing in these lines says what it should be, and the countdown observer probably owns it. Whether that observer does recolour the button on each tick still has to be checked.

A test should give the button a different text colour, set `mRemainingTime` to 0, pause and resume, then assert the resend text, the enabled state and the `text187FE6` colour. A second case with 30 should pin the wait text, the disabled state and an unchanged colour.

@@ -150,8 +150,7 @@
                 val enable = it.first
                 tv_get_code.isEnabled = enable
                 if (enable) {
-                    tv_get_code.setTextColor(tv_get_code.resources.getColor(R.color.text187FE6))
-                    tv_get_code.text = getString(R.string.get_code_resend)
+                    showResendText()
                 }
             })
 
@@ -195,9 +194,21 @@
         // For example, mRemainingTime 30 shows the wait text with 30 and keeps the button
         // disabled, while 0 shows the resend text and enables it.
         val enable = mRemainingTime == 0L
-        tv_get_code.text =
-            if (!enable) getString(R.string.get_code_wait_time, mRemainingTime) else getString(R.string.get_code_resend)
+        if (enable) {
+            showResendText()
+        } else {
+            tv_get_code.text = getString(R.string.get_code_wait_time, mRemainingTime)
+        }
         tv_get_code.isEnabled = enable
+    }
+
+    /**
+     * Gives the code button its resend text and active color, both when the countdown ends on
+     * screen and when onResume finds that it ended while paused.
+     */
+    private fun showResendText() {
+        tv_get_code.text = getString(R.string.get_code_resend)
+        tv_get_code.setTextColor(resources.getColor(R.color.text187FE6))
     }
 
     private fun setListener() {
